When the sub-networks fail to load, the only way to try again is the retry dialog. Once the user dismisses it without retrying, the screen is left with an empty list, no explanation and nothing to tap. They have to leave and come back to be asked again. After a failed load, as long as there are no sub-networks to show, the list itself should say that the service is unavailable and let the user retry with a tap. The dialog should keep appearing as it does today, and a loaded list should look and behave as before.

The failed flag has one outlet on this screen. The observer runs `if (it && isResumed) sayFailed()`, so a failed load becomes a dialog, or waits for onResume to raise it. The adapter never hears of the failure: it gets its items from subNetworks and nothing else, and its getItemCount is plainly `items.size`.

That leaves a gap once the dialog is gone. A dialog can normally be dismissed with Back or a tap outside, and I see nothing here suggesting this one differs, though the alert helper's defaults still have to be checked. After that the list has zero rows, which looks just like a network that sells nothing. The next offer to retry comes only when the fragment resumes again, so a user who dismisses the dialog to check their connection has no obvious way forward.

Take a first load that fails on a resumed screen. Today failed turns true, the dialog shows, items is still the empty list and getItemCount gives 0; dismissing the dialog leaves a blank area. With the change, the same failure also sets showRetry to true on the adapter. isRetryShown is then true, getItemCount gives 1, and getItemViewType(0) gives RETRY_TYPE, so the user finds a row naming the problem with the retry beneath it. A tap on it calls loadSubNetworks.

Now take a list of three sub-networks with failed false. getItemCount gives 3 before and after, each position gets LINE_TYPE, and each row is bound and clicked exactly as it is now. An empty list that loaded successfully still gives 0 rows, because showRetry is false. I don't want to tell the user the service is down when it simply returned nothing.

I tie the row to both conditions, the failure and an empty list, inside the adapter rather than in the fragment. The two values come from separate LiveData, and the order in which they arrive after a successful retry belongs to the view model. If the items come first, the row disappears because items is no longer empty; if failed clears first, it disappears because showRetry is false. Either way no retry row sits beside real sub-networks, and the position used to index items always refers to a real line.

One alternative is to make the dialog impossible to dismiss. That would trap the user in a loop while the service is down, and on the tickets home, where this fragment is one of the tabs, it would block the other tab as well. Another is to raise the dialog again as soon as it closes, which is the same trap with an extra flicker. A row in the list keeps the retry available without insisting on it, so I leave the dialog's timing alone and add the row next to it.

For the row itself I prefer a second view type over a separate view in the fragment layout. The list already occupies the place where the message belongs, and the adapter knows whether it has anything to show. Stacking a second adapter through ConcatAdapter would also work, but it needs a recent enough recyclerview version and would have to be told about the item count anyway. The platform's simple_list_item_2 layout has two text lines, which fits a short message over an action, so no new layout resource is needed. The texts are existing string resources, so there is nothing to translate.

The adapter's type parameter widens from Holder to RecyclerView.ViewHolder, since it now creates two kinds. Holder stays as it is for the sub-network lines. RetryHolder sets its texts and click listener once on creation, because nothing in it depends on position, and onBindViewHolder returns early for anything that is not a Holder. The pool keeps view types apart, so a retry row is never handed back as a sub-network line. The adapter is private to this file, so its additional constructor argument touches nobody else, and callers still construct SubNetworkFragment with no arguments.

The retry tap uses the same loadSubNetworks call that the fragment makes when nothing is held. That load probably resets failed at its start, in which case the row vanishes while the request runs and the loading flag takes over; if it fails again, the observer brings back both the dialog and the row. showRetry ignores a value equal to the one it holds, so a repeated false costs no redraw. I set it before the isResumed check and independently of it, so a failure on a tab that is not in front still leaves the row waiting there when the user arrives.

A recreated view needs no special handling. The new adapter starts with showRetry false, and the observers deliver the current values once the view starts. With no list held, registerUI starts a load itself, as it does now. The comment at the head of the file describes the dialog as the only result of the failed flag, so it has to mention the row too.

A test should pin down the case that motivates this: a failed load, the dialog dismissed, then one row with the message, whose tap starts another load. It should also cover a following success that shows only the sub-networks, an empty result without failure that shows no row, and a failure while the fragment is not resumed that shows the row but raises no dialog until the screen comes forward.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-networks and opens the buy flow for the one tapped. SubNetworkViewModel loads the
  * list once per view model. The fragment shows its loading flag, feeds the list to
- * SubNetworkAdapter and turns its failed flag into a retry dialog. That dialog comes from the
- * observer only while the fragment is resumed, and otherwise from onResume. failedDialog keeps a
- * second copy from stacking over the first.
+ * SubNetworkAdapter and turns its failed flag into a retry dialog and, while the list is empty, a
+ * retry row that outlasts the dialog. The dialog comes from the observer only while the fragment
+ * is resumed, and otherwise from onResume. failedDialog keeps a second copy from stacking over the
+ * first.
  */
 package com.calberio.android.eticketing.ui.subnetwork
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,7 @@
     override fun SubNetworkViewModel.registerUI() {
         // The depth is the activity's back stack count read at tap time, not when the list was
         // built.
-        val adapter = SubNetworkAdapter { subNetwork ->
+        val adapter = SubNetworkAdapter(onRetry = { loadSubNetworks() }) { subNetwork ->
             // The buy flow ends back on the screen this list shows in
             findNavController().navigate(BuyTicketsFragment.newInstance(subNetwork.id, requireActivity().supportFragmentManager.backStackEntryCount))
         }
@@ -45,7 +47,11 @@
         subNetworks.observe(viewLifecycleOwner) { adapter.items = it }
         // A failure while not resumed is left to onResume, so the dialog appears only on a screen
         // the user sees.
-        failed.observe(viewLifecycleOwner) { if (it && isResumed) sayFailed() }
+        failed.observe(viewLifecycleOwner) {
+            // The row needs no such care: it waits in the list, also once the dialog is dismissed.
+            adapter.showRetry = it
+            if (it && isResumed) sayFailed()
+        }
         // Loaded only when nothing is held, so a recreated view keeps the earlier list.
         if (subNetworks.value == null) loadSubNetworks()
     }
@@ -76,7 +82,27 @@
     }
 }
 
-private class SubNetworkAdapter(private val onClick: (SubNetwork) -> Unit) : RecyclerView.Adapter<SubNetworkAdapter.Holder>() {
+/**
+ * One line per sub-network, or a single retry row when the load failed and there is no line.
+ */
+private class SubNetworkAdapter(
+    private val onRetry: () -> Unit,
+    private val onClick: (SubNetwork) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val LINE_TYPE = 0
+        const val RETRY_TYPE = 1
+    }
+
+    // The platform's two-line row: what went wrong, over the retry to tap
+    class RetryHolder(view: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<TextView>(android.R.id.text1).setText(R.string.mticket_service_not_available)
+            view.findViewById<TextView>(android.R.id.text2).setText(R.string.eticketing_retry)
+            view.setOnClickListener { onRetry() }
+        }
+    }
 
     class Holder(val binding: SubnetworkLineBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -86,10 +112,30 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(SubnetworkLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    var showRetry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    // Never beside real lines, whichever of the two values changes first
+    private val isRetryShown get() = showRetry && items.isEmpty()
+
+    override fun getItemViewType(position: Int) = if (isRetryShown) RETRY_TYPE else LINE_TYPE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == RETRY_TYPE) {
+            RetryHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false), onRetry)
+        } else {
+            Holder(SubnetworkLineBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row is complete once created.
+        if (holder !is Holder) return
         val item = items[position]
         holder.binding.item = item
         holder.binding.executePendingBindings()
@@ -97,5 +143,5 @@
         holder.binding.root.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isRetryShown) 1 else items.size
 }
